Every caller that updates the registration state has to pass a bare mask number to copy, such as 94, 78, 125, 123, 119 or 95, and work out from a comment which fields those numbers keep and which they replace. One wrong bit silently keeps a stale error or drops a result. The state should offer named ways to take each step the screen needs: starting a request, recording its outcome, updating one field's validity and clearing the error. It should also answer whether an error is present and whether the contact details have been confirmed valid.

The class is the immutable state behind the registration screen. Today there is exactly one way to derive a new state from an old one: the static copy, which takes seven values and an int mask. A set bit keeps the source's field and a clear bit takes the argument, with 1 for isLoading, 2 isValidEmail, 4 isValidPhoneNumber, 8 passwordValidation, 16 isRegisterSuccessful, 32 error and 64 userSessionState. The meaning of those bits lives only in the javadoc. In the body they appear as raw literals in expressions like (mask & 16).

Every update the program makes goes through that method with a literal mask. Starting a registration passes 94 with isLoading true. Recording the result passes 78 with the success flag and the error. Email, phone and password updates pass 125, 123 and 119, and dismissing an error passes 95. Each caller has to compute 127 minus the bits it wants to replace, and nothing checks that the arithmetic is right. If 78 were written as 94, the request would finish but the result would be thrown away. If 94 were written as 126, a new attempt would start while still showing the previous error. Both mistakes compile, and both produce a plausible-looking state.

The weakness is not in copy itself, which does what its comment says. The weakness is that the class knows the meaning of each field and the steps the screen takes, yet pushes the job of encoding those steps onto every caller. So I want the state to name its own transitions, and I want the mask bits to have names so that copy's body and the transitions read as intent, not arithmetic.

First, I give the seven bits public constants: KEEP_LOADING = 1, KEEP_EMAIL = 2, KEEP_PHONE = 4, KEEP_PASSWORD = 8, KEEP_RESULT = 16, KEEP_ERROR = 32 and KEEP_SESSION = 64, plus KEEP_ALL = 127. The values equal the literals copy tests today, so a caller that still passes 94 gets exactly what it got before. copy's body then tests (mask & KEEP_RESULT) and so on, in place of the numbers. Its javadoc lists each constant beside its value, and the inline comment about the session bit refers to KEEP_SESSION. The header comment of the class says copy's bits are named and that transition methods exist, because it currently describes copy as the only way to derive a state.

Second, the transitions are instance methods built on copy, so every existing check still applies. startRegistration passes isLoading true with KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR). That is 127 with bits 1 and 32 cleared, which is 94, the same mask the start-of-request caller uses, and the null error argument clears the old error. finishRegistration takes a Boolean result and an SGError and uses KEEP_ALL & ~(KEEP_LOADING | KEEP_RESULT | KEEP_ERROR), which is 78, with isLoading false. withEmailValidity, withPhoneNumberValidity and withPasswordValidation each clear a single bit, giving 125, 123 and 119. clearError clears KEEP_ERROR alone, giving 95. Each javadoc states the equivalent literal mask, so anyone replacing a copy call can confirm the transition is a drop-in.

I considered a second copy overload taking named booleans, or a builder, but both keep the caller deciding field by field. That is exactly the error-prone part. The screen has a small fixed set of moves, and naming those moves is what removes the arithmetic. I also keep the static copy with its signature and mask semantics unchanged, because it is public and the existing callers must keep compiling and behaving the same. Migrating them is a separate step that this class should not force.

The session flow deserves care. copy has no argument for userSessionState and produces null whenever bit 64 is clear, which then fails the not-null check. Every transition therefore starts from KEEP_ALL and never clears KEEP_SESSION, so each one carries the source's flow forward and cannot hit that failure. I extend the field's comment to say the transitions carry it forward too, rather than leaving it speaking only of copy. I deliberately do not add a way to replace the flow. The screen never needs to, and doing so would change copy's contract.

Edge cases follow from copy's checks. withPasswordValidation(null) clears KEEP_PASSWORD, so the null argument reaches Intrinsics.checkNotNullParameter(newPasswordValidation, "passwordValidation") and throws, just as the constructor would. I say so in its javadoc. withEmailValidity(null) and withPhoneNumberValidity(null) are legal and mean "not yet checked", because the fields are nullable. The constructor comment already explains that null and false are distinct. A field-update caller passes null when a value clears, and that keeps working. finishRegistration accepts null for either argument, matching the nullable fields. One caller passes result.success == true, which autoboxes into the Boolean parameter.

A subtle point is what startRegistration keeps. Mask 94 has bit 16 set, so the previous isRegisterSuccessful survives into the loading state while error is cleared. I keep that behaviour so the transition really matches the existing call. I also write it into the javadoc ("any earlier result is kept"), so nobody assumes a full reset.

For the queries, the screen probably decides whether to show an error by testing error against null, and whether the contact fields are acceptable by testing both Booleans. The second test is easy to get wrong with the nullable Booleans: a plain unboxing throws on null, and a != false check treats "unchecked" as valid. hasError returns error != null. hasValidContactDetails returns Boolean.TRUE.equals for both isValidEmail and isValidPhoneNumber, so null counts as not valid. I leave passwordValidation out of that query on purpose. Its rule results belong to PasswordValidation, and deciding what "strong enough" means is that class's job, not this state's.

Two examples. Take a state with isLoading false, error set to some SGError e and isRegisterSuccessful false, and call copy with 94 and isLoading true. It yields isLoading true and error null, with the other five fields, including isRegisterSuccessful false, unchanged. startRegistration on the same state computes 127 & ~33 = 94 and returns an equal state, so equals holds between the two results, as does hashCode. Now take a fresh state from the view model, where both validity fields are null. Under the present lines a caller must decide for itself how to treat null. With the new lines hasValidContactDetails returns false. After withEmailValidity(true) and withPhoneNumberValidity(true) it returns true, and after withEmailValidity(false) it is false again.

Nothing else in the class needs to change. equals, hashCode and toString already cover all seven fields, and the transitions produce ordinary instances through the constructor. The field layout, the public static copy, its parameter order and its mask semantics stay as they are, so every existing call keeps returning what it returns now.

Tests should pin down several things. Each transition must equal copy with its documented literal mask: 94, 78, 125, 123, 119 and 95. userSessionState must be the same instance after every transition. startRegistration must clear error but keep isRegisterSuccessful. withPasswordValidation(null) must throw. hasValidContactDetails must be false for null/true, true/null and false/true, and true only for true/true. hasError must follow error exactly. A check that the constants sum to KEEP_ALL and are distinct powers of two would also guard copy's decoding.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a registration screen: a loading flag, optional email and phone validity,
  * required password-rule results, an optional registration result and error, and the user session
- * flow. copy derives a new state from a mask, and equals, hashCode and toString cover all seven
- * fields.
+ * flow. copy derives a new state from a mask whose bits have named constants, and the transition
+ * methods cover the steps the registration screen takes: starting a request, recording its result,
+ * updating one field's validity and clearing the error. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.viewmodel;
 
@@ -12,19 +14,37 @@
 import app.model.SGError;
 
 public final class RegisterUIState {
+    /** Set by startRegistration and cleared by finishRegistration. */
     public final boolean isLoading;
+    /** Null until a check is recorded with withEmailValidity. */
     public final Boolean isValidEmail;
+    /** Null until a check is recorded with withPhoneNumberValidity. */
     public final Boolean isValidPhoneNumber;
     /**
      * Required; the constructor rejects null here, as it does for userSessionState.
      */
     public final PasswordValidation passwordValidation;
+    /** Recorded by finishRegistration; startRegistration keeps it. */
     public final Boolean isRegisterSuccessful;
+    /** Recorded by finishRegistration; cleared by startRegistration and clearError. */
     public final SGError error;
     /**
-     * Has no copy parameter of its own, so a copy can only carry the source's flow forward.
+     * Has no copy parameter of its own, so a copy and every transition below can only carry the
+     * source's flow forward.
      */
     public final StateFlow userSessionState;
+
+    /**
+     * Bits of the copy mask. A set bit keeps the source's field; KEEP_ALL keeps every field.
+     */
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_EMAIL = 2;
+    public static final int KEEP_PHONE = 4;
+    public static final int KEEP_PASSWORD = 8;
+    public static final int KEEP_RESULT = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_SESSION = 64;
+    public static final int KEEP_ALL = 127;
 
     /**
      * isValidEmail, isValidPhoneNumber, isRegisterSuccessful and error may be null. For the
@@ -44,27 +64,65 @@
     }
 
     /**
-     * A set mask bit keeps the source field and a clear bit takes the argument: 1 isLoading, 2
-     * isValidEmail, 4 isValidPhoneNumber, 8 passwordValidation, 16 isRegisterSuccessful, 32 error,
-     * 64 userSessionState. For example, mask 126 with isLoading true yields a loading copy that
-     * keeps the other six fields.
+     * A set mask bit keeps the source field and a clear bit takes the argument: KEEP_LOADING (1)
+     * isLoading, KEEP_EMAIL (2) isValidEmail, KEEP_PHONE (4) isValidPhoneNumber, KEEP_PASSWORD (8)
+     * passwordValidation, KEEP_RESULT (16) isRegisterSuccessful, KEEP_ERROR (32) error and
+     * KEEP_SESSION (64) userSessionState. For example, mask 126, which is KEEP_ALL without
+     * KEEP_LOADING, with isLoading true yields a loading copy that keeps the other six fields. The
+     * transition methods below build the masks the registration screen needs.
      */
     public static RegisterUIState copy(RegisterUIState source, boolean isLoading, Boolean isValidEmail, Boolean isValidPhoneNumber, PasswordValidation passwordValidation, Boolean isRegisterSuccessful, SGError error, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
-        Boolean newIsValidEmail = (mask & 2) != 0 ? source.isValidEmail : isValidEmail;
-        Boolean newIsValidPhoneNumber = (mask & 4) != 0 ? source.isValidPhoneNumber : isValidPhoneNumber;
-        PasswordValidation newPasswordValidation = (mask & 8) != 0 ? source.passwordValidation : passwordValidation;
-        Boolean newIsRegisterSuccessful = (mask & 16) != 0 ? source.isRegisterSuccessful : isRegisterSuccessful;
-        SGError newError = (mask & 32) != 0 ? source.error : error;
-        // With bit 64 clear this value is null and the check below throws, so a copy succeeds only
-        // with bit 64 set.
-        StateFlow newUserSessionState = (mask & 64) != 0 ? source.userSessionState : null;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? source.isLoading : isLoading;
+        Boolean newIsValidEmail = (mask & KEEP_EMAIL) != 0 ? source.isValidEmail : isValidEmail;
+        Boolean newIsValidPhoneNumber = (mask & KEEP_PHONE) != 0 ? source.isValidPhoneNumber : isValidPhoneNumber;
+        PasswordValidation newPasswordValidation = (mask & KEEP_PASSWORD) != 0 ? source.passwordValidation : passwordValidation;
+        Boolean newIsRegisterSuccessful = (mask & KEEP_RESULT) != 0 ? source.isRegisterSuccessful : isRegisterSuccessful;
+        SGError newError = (mask & KEEP_ERROR) != 0 ? source.error : error;
+        // With KEEP_SESSION clear this value is null and the check below throws, so a copy succeeds
+        // only with KEEP_SESSION set.
+        StateFlow newUserSessionState = (mask & KEEP_SESSION) != 0 ? source.userSessionState : null;
         // Dereferences source so that a null source fails before either check.
         source.getClass();
         // With bit 8 clear, the passwordValidation argument must be non-null.
         Intrinsics.checkNotNullParameter(newPasswordValidation, "passwordValidation");
         Intrinsics.checkNotNullParameter(newUserSessionState, "userSessionState");
         return new RegisterUIState(newIsLoading, newIsValidEmail, newIsValidPhoneNumber, newPasswordValidation, newIsRegisterSuccessful, newError, newUserSessionState);
+    }
+
+    /**
+     * The state for a request that has just been sent: loading, with any earlier error cleared and
+     * any earlier result kept. Equivalent to copy with mask 94.
+     */
+    public final RegisterUIState startRegistration() {
+        return copy(this, true, null, null, null, null, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * The state once a request has answered: no longer loading, with its result and error, either of
+     * which may be null. Equivalent to copy with mask 78.
+     */
+    public final RegisterUIState finishRegistration(Boolean isRegisterSuccessful, SGError error) {
+        return copy(this, false, null, null, null, isRegisterSuccessful, error, KEEP_ALL & ~(KEEP_LOADING | KEEP_RESULT | KEEP_ERROR));
+    }
+
+    /** Replaces only isValidEmail; null marks the email as not yet checked. Mask 125. */
+    public final RegisterUIState withEmailValidity(Boolean isValidEmail) {
+        return copy(this, false, isValidEmail, null, null, null, null, KEEP_ALL & ~KEEP_EMAIL);
+    }
+
+    /** Replaces only isValidPhoneNumber; null marks the number as not yet checked. Mask 123. */
+    public final RegisterUIState withPhoneNumberValidity(Boolean isValidPhoneNumber) {
+        return copy(this, false, null, isValidPhoneNumber, null, null, null, KEEP_ALL & ~KEEP_PHONE);
+    }
+
+    /** Replaces only passwordValidation, which must not be null. Mask 119. */
+    public final RegisterUIState withPasswordValidation(PasswordValidation passwordValidation) {
+        return copy(this, false, null, null, passwordValidation, null, null, KEEP_ALL & ~KEEP_PASSWORD);
+    }
+
+    /** Clears only error. Mask 95. */
+    public final RegisterUIState clearError() {
+        return copy(this, false, null, null, null, null, null, KEEP_ALL & ~KEEP_ERROR);
     }
 
     @Override
@@ -125,4 +183,17 @@
                 + ", passwordValidation=" + passwordValidation + ", isRegisterSuccessful=" + isRegisterSuccessful + ", error=" + error + ", userSessionState="
                 + userSessionState + ")";
     }
+
+    /** True when an error is recorded. */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * True only when both the email and the phone number have been checked and found valid; a value
+     * not yet checked (null) counts as not valid.
+     */
+    public final boolean hasValidContactDetails() {
+        return Boolean.TRUE.equals(isValidEmail) && Boolean.TRUE.equals(isValidPhoneNumber);
+    }
 }
